The upload task stops its status polling in four places, and each copy spells out the same null-checked cancel of both `timer` and `timerTask`. The status 7 branch even cancels the timer itself and returns early, only to skip a second identical copy just below it. This makes the polling loop hard to follow and easy to get wrong when a new terminal status is added. Each terminal case should end polling in one shared way, and the loop should read as "report and keep going, or finish". Callbacks, their order and cancel's behaviour must stay exactly as they are.

Today the timer task's `run` decides, after each `getStatus()` call, whether to keep polling. Three of its outcomes end polling: status 7, any status other than 1, 2 or 7, and progress 100. Each one cancels `timer` and `timerTask` with its own pair of null-checked blocks that set the fields to null afterwards. `cancel()` has a fourth copy, run only when `CancelTransTaskEx` returns 0. The four copies match except for spacing (`if(timer!=null)` against `if (timer != null)`), and that inconsistency already shows they were pasted rather than shared.

The nesting makes it worse. The status 7 handling sits inside the `else` of the 1/2 check. It fires the failure callback, unregisters the guid, stops the timer and then `return`s. If it did not return, it would fall into the very next lines, which stop the timer again for the "other status" case. So the early return exists only to avoid running the same cleanup twice. Read from the top, the control flow looks like three different endings when there are really two: report progress and keep polling, or possibly notify and then stop.

I want one private method, `stopPolling()`, that holds the cancel-and-clear of both fields, and a `run` body shaped around that. When the status is 1 or 2 and progress is not 100, the task reports through `OnTaskStatusChanged` and returns at once. When the status is 7, it fires `onFileUploadDone` with the poor-network result and calls `removeUploadEvent`. Every path that does not return early then falls through to a single `stopPolling()` at the end of `run`. That covers status 7 after its notification, the other statuses with no notification, and progress 100.

I also considered collapsing `run` into one flat chain of `if`/`else if` on status and progress. That would mean testing `status.process != 100` several times, or building the progress `JSONObject` outside the branch that uses it. Keeping the existing outer `process != 100` test and moving the stop to after it is the smaller reshaping. It keeps the JSON built in the same place, and it leaves the Chinese comment about statuses 1, 2 and 7 where it is. I am also not changing the order of effects for status 7. Before, it was callback, then unregister, then stop. After, it is callback, then unregister, then `stopPolling()` at the bottom, so the order is the same.

The method cancels `timer` before `timerTask`, matching every existing copy. It checks each field for null and clears it after cancelling, so calling it twice does nothing the second time. That matters because `cancel()` may run on the caller's thread while the timer thread is inside `run`, and both may reach the stop. Before, the two paths raced in the same way, since each copy checked and cleared the fields without locking. A shared method does not change that race. I am not adding synchronization, because this task only asks to remove the duplication, and adding a lock would change behaviour that nobody has asked me to change.

In `cancel()`, the body of the `result == 0` branch becomes a single call to `stopPolling()`. Everything around it stays. `removeUploadEvent` still runs whatever the result, and a nonzero result still leaves polling running and logs " cancelUploadTask = " with the code. Callers that hold the task returned by `EvsaVelTransfer.createNewFileUploadTask` and call `cancel()` see no difference.

Two comments need mending. The old one inside the status branch says the neither-1-2-7 case "stops below", and the one in the outer `else` says the progress-100 branch stops without calling `onFileUploadDone`. After the change there is no outer `else`. I will rewrite the first comment to cover status 7 and the other statuses, and put a comment at the shared `stopPolling()` call noting that progress 100 only arises with status 2 and ends polling without `onFileUploadDone`. The file header already describes this behaviour correctly and needs no change.

Here is an example. Suppose the query returns status 2 with progress 40. `process` is 40.0, so it is not 100, and the JSON carries `process` 40.0 and `status` 2. Today `OnTaskStatusChanged` fires and the `if` simply ends, so the task runs again after `intervalTime` seconds. With the new lines, `OnTaskStatusChanged` fires and `run` returns before reaching `stopPolling()`, which gives the same result. Now suppose the query returns status 7. `process` stays at its default because `getStatus` fills it only for status 2. Today the code fires `onFileUploadDone` with -1 and "当前网络环境较差", removes the guid, cancels both objects and returns. With the new lines it fires the same callback, removes the guid, leaves the outer `if` and calls `stopPolling()`, which gives the same calls in the same order.

A third case is status 2 with progress 100. Today the outer test fails, the `else` cancels both objects, and no callback fires. With the new lines the outer test fails, control goes straight to `stopPolling()`, and again no callback fires. For a status such as 5, today the code cancels without a callback and leaves the guid in `uploadEventHashMap`. After the change it skips the 1/2 and 7 branches, calls `stopPolling()`, and likewise leaves the registration in place.

A failed query is an edge case worth checking. When `QueryTransTaskInfoEx` returns nonzero, `getStatus` returns a state with no fields set from the query. Whatever its defaults are, the branching applied to them is identical before and after, so the outcome is unchanged. Another edge case is `timer.cancel()` called from inside the timer's own task. That was already done in all three `run` copies and is allowed by `java.util.Timer`, so calling it through `stopPolling()` is no different.

A test should pin down four things. Statuses 1 and 2 below 100 report progress and keep the timer alive. Status 7 calls `onFileUploadDone` exactly once, then unregisters the guid, then stops. Progress 100 and unknown statuses stop without any callback and leave the registration alone. `cancel()` stops the timer only on a 0 result but always unregisters. Exercising this probably needs a stand-in for the SDK singleton returned by `getInstance`. A test that runs `stopPolling()` twice in a row should also show that the second call is harmless.

Nothing outside this class needs to change. `stopPolling()` is private, the public `start`, `cancel`, `getStatus` and `getTaskId` keep their signatures and results, and the `onFileUploadDone` field is untouched.

@@ -105,44 +105,19 @@
                                */
                         if (status.status == 1 || status.status == 2) {
                             onFileUploadDone.OnTaskStatusChanged(jsonObject);
-                        } else {
-                            // When the status is neither 1, 2 nor 7, polling stops below without
-                            // any callback, and the registration in uploadEventHashMap stays.
-                            if(status.status == 7){
-                                onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1, "当前网络环境较差"), new JSONObject());
-                                removeUploadEvent(mUploadTaskGuid);
-                                if(timer!=null){
-                                    timer.cancel();
-                                    timer = null;
-                                }
-                                if(timerTask!=null){
-                                    timerTask.cancel();
-                                    timerTask = null;
-                                }
-                                return;
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if(timerTask!=null){
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                            return;
                         }
-
-                    } else {
-                        // This branch needs status 2 with progress 100; it stops polling without
-                        // calling onFileUploadDone.
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if(timerTask!=null){
-                            timerTask.cancel();
-                            timerTask = null;
+                        // Status 7 reports a poor-network failure and unregisters the task. Any
+                        // other status stops polling below without any callback, and its
+                        // registration in uploadEventHashMap stays.
+                        if (status.status == 7) {
+                            onFileUploadDone.onFileUploadDone(new EvsaVelResult(-1, "当前网络环境较差"), new JSONObject());
+                            removeUploadEvent(mUploadTaskGuid);
                         }
                     }
+                    // Progress 100 needs status 2; that case also ends polling here without
+                    // calling onFileUploadDone.
+                    stopPolling();
                 }
             };
             // A delay of 0 means the first status query runs at once.
@@ -159,14 +134,7 @@
         int result = evsaVelSDK.CancelTransTaskEx(mUploadTaskGuid, 0, 0);
         removeUploadEvent(mUploadTaskGuid);
         if(result == 0){
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            stopPolling();
         }else {
             EvsaVelJournal.error(" cancelUploadTask = " + result);
         }
@@ -197,6 +165,20 @@
         }
         return status;
     }
+    /**
+     * Stops the status polling. Calling it again does nothing, because each field is cleared
+     * after it is cancelled.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
     private void removeUploadEvent(String uid) {
         // Locking on EvsaVelTransfer.class matches putUploadEvent, so changes to the shared map
         // are serialized.
